On the order details screen, a row's buttons should depend only on the item that row is showing. Today, when an item carries no voucher flag, a reused row keeps the voucher button as the previous item left it, so the same item can look different depending on scrolling. A button tap also looks the item up by a remembered position, so it can act on a different item if the list has changed since. Such items should always get the row layout's own voucher button state, and every tap should hand over the item on display.

The trouble here is that a row view outlives the item it shows. RecyclerView hands the same holder to onBindViewHolder again and again, so whatever binding does not set stays as the previous item left it. For the buttons, this code breaks that rule in one place, and in another it ties a tap to a position rather than to an item. Both come from the row having no firm idea of which item it currently represents.

The first case is the voucher button. Its visibility is only touched when getIs_voucher_available returns something other than null. With true it becomes VISIBLE, with false it becomes INVISIBLE, and with null nothing happens at all. On a freshly inflated row that means the state from the layout. On a reused row it means the state chosen for some other item.

Take an item with a null flag. If its row last showed an item whose flag was false, the button is INVISIBLE under the present lines; if the last flag was true, the button is VISIBLE; on a new row it is whatever the layout says. That is one item with an appearance that depends on scrolling history. Under the new lines all three situations end in the same place, the visibility the layout gives the button.

I have to decide what null should mean. Hiding the button is tempting, but on a fresh row today a null flag leaves the layout's own setting alone, and that is the only meaning of null the code expresses. Turning it into a firm no would be a separate product decision. So I read the button's visibility in the holder's constructor, before any item has been bound, and keep it in voucherLayoutVisibility. Binding a null flag then restores that value, whatever the layout happens to choose, and I need not hard-code a guess about the layout.

The second case is the tap. The three click listeners are created during binding and capture position, and each calls list.get(position) only when the button is pressed. The list is the very one passed to the adapter, not a copy, so it can change between the bind and the tap. The number then no longer has to mean what it meant when the row was drawn.

Suppose the list holds A, B and C, and the row for B is bound at position 1. If A is removed from the list before the row is bound again, list.get(1) is now C, so pressing buy again under a row that reads B hands C to buyItAgainListener. If the row for C, bound at position 2, is pressed in the same moment, the lookup runs off the end of a two-item list and throws. With the new lines the first press hands over B and the second hands over C, because each row passes the item it displays.

The usual alternative is to ask the holder for its adapter position at click time. I prefer not to. That call can answer NO_POSITION while a change is pending, which needs a guard and a decision about swallowing the tap, and it still goes back to a list that may already differ from what is drawn. Keeping the Item in the holder as shownItem needs neither. The user taps what they see, and that is the object that should reach the listener.

Another way out would be to stop the rows from being recycled. That would hide the voucher symptom, but it gives up the point of using a RecyclerView and does nothing for the remembered position. Making binding complete is the smaller and more honest cure.

Once the holder knows its item, the click listeners no longer need anything from binding, so they belong in the holder's constructor. They are set once per row view instead of three new objects on every bind. The holder is an inner class of the adapter, so the listeners can still read clickListener, buyItAgainListener and voucherListener from it at the moment of the press. That keeps the present timing: a listener must be set before its button is tapped, not before the row is created.

For the order screen this fits without any change on its side. It builds the adapter from the order's items and subtotal, then sets itself as all three listeners and receives an Item in each callback. The constructor arguments, the setters and the interface methods stay as they are, and with an unchanged list every callback receives the same object it receives today.

Inside onBindViewHolder I fetch the item once, store it on the holder and use that local everywhere. At present each line goes back to list.get(position) on its own, which makes it easy for one of them to drift from the rest. With a single local, the flags, name, prices, image and the tapped item all visibly come from one object. The position parameter then has no reason to be final, since no inner class captures it any more.

The texts must not move while I do this. For a quantity of 2.0 and a price of 249.6, the present lines show 2, "₹ 250" and "₹499", since the subtotal is the int quantity times the unrounded price, 499.2, and only then rounded. The new lines take the int quantity into a local, use it for both the quantity text and the product, and give the same three strings, including the space after the rupee sign in the unit price and its absence in the subtotal.

The resend and buy-again buttons already set a visibility on both branches, so they carry nothing over, and I only change where they read their flag from. The gift flag still hides its button for exactly "0", and a false buy-again flag still leads to the hiding branch. Binding must store shownItem before anything else on the row is set, so that the row and its item stay together from the first line.

A test should pin down the reuse of one holder. Bind it to an item with a false flag and then to one with a null flag, and check that the button is back at the visibility it had after inflation; repeat with true first. For taps, bind a row, remove an earlier item from the list without rebinding, press each of the three buttons and check that the matching listener receives the item that was bound. A plain bind with the 2.0 and 249.6 values guards the displayed texts.

@@ -4,6 +4,10 @@
  * The resend-gift, buy-again and voucher buttons each hand the row's Item to a separate listener,
  * each set through its own setter, so the hosting screen can handle each action on its own. Prices
  * and subtotals are shown rounded to whole rupees.
+ *
+ * Row views are reused while scrolling, so binding sets every button afresh from the row's own item
+ * and nothing carries over from the item shown before. Each row also remembers the item it shows,
+ * and that is the item its buttons hand over, whatever has happened to the list since.
  */
 package com.renlario.order.view.adapter;
 
@@ -53,11 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewOrderItemViewHolder viewOrderItemViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewOrderItemViewHolder viewOrderItemViewHolder, int position) {
+
+        // Everything below reads this one item, and the row keeps it for its button clicks.
+        Item item = list.get(position);
+        viewOrderItemViewHolder.shownItem = item;
 
         // The gift flag is a string: only exactly "0" hides the resend button, and GONE removes
         // its space; any other value shows it.
-        if(list.get(position).getExtensionAttributes().getIsGiftcart().equals("0"))
+        if(item.getExtensionAttributes().getIsGiftcart().equals("0"))
         {
             viewOrderItemViewHolder.mButtonResendGift.setVisibility(View.GONE);
         }
@@ -65,18 +73,20 @@
         {
             viewOrderItemViewHolder.mButtonResendGift.setVisibility(View.VISIBLE);
         }
-        // A null voucher flag leaves the button's visibility as it already is; INVISIBLE hides it
-        // but keeps its space, so the other views in the row do not shift.
-        if (list.get(position).getExtensionAttributes().getIs_voucher_available() != null) {
-            if (!list.get(position).getExtensionAttributes().getIs_voucher_available()) {
-                viewOrderItemViewHolder.mButtonVoucher.setVisibility(View.INVISIBLE);
-            } else {
-                viewOrderItemViewHolder.mButtonVoucher.setVisibility(View.VISIBLE);
-            }
+        // A null voucher flag puts the button back to the visibility the row layout gives it, so a
+        // reused row does not keep what its previous item set. INVISIBLE hides the button but keeps
+        // its space, so the other views in the row do not shift.
+        Boolean voucherAvailable = item.getExtensionAttributes().getIs_voucher_available();
+        if (voucherAvailable == null) {
+            viewOrderItemViewHolder.mButtonVoucher.setVisibility(viewOrderItemViewHolder.voucherLayoutVisibility);
+        } else if (voucherAvailable) {
+            viewOrderItemViewHolder.mButtonVoucher.setVisibility(View.VISIBLE);
+        } else {
+            viewOrderItemViewHolder.mButtonVoucher.setVisibility(View.INVISIBLE);
         }
         // The buy-again flag is unboxed to a plain true or false; false hides the button but keeps
         // its space.
-        if(!list.get(position).getExtensionAttributes().getBuyItAgain())
+        if(!item.getExtensionAttributes().getBuyItAgain())
         {
             viewOrderItemViewHolder.mButtonBuyAgain.setVisibility(View.INVISIBLE);
         }
@@ -85,38 +95,21 @@
             viewOrderItemViewHolder.mButtonBuyAgain.setVisibility(View.VISIBLE);
         }
         // The quantity is cut to an int, so 2.0 shows as 2.
-        viewOrderItemViewHolder.txt_qty.setText(String.valueOf(list.get(position).getQtyOrdered().intValue()));
+        int quantity = item.getQtyOrdered().intValue();
+        viewOrderItemViewHolder.txt_qty.setText(String.valueOf(quantity));
         // The unit price shows with a space after the rupee sign, e.g. 249.6 as "₹ 250", while the
         // subtotal below has no space.
-        viewOrderItemViewHolder.txt_price.setText(rupee+" "+Math.round(list.get(position).getPrice()));
-        viewOrderItemViewHolder.deal_name.setText(list.get(position).getName());
+        viewOrderItemViewHolder.txt_price.setText(rupee+" "+Math.round(item.getPrice()));
+        viewOrderItemViewHolder.deal_name.setText(item.getName());
         // The line subtotal is worked out here as the int quantity times the unit price, e.g.
         // quantity 2.0 and price 249.6 give 499.2, which shows as ₹499.
-        Double subTotal=(list.get(position).getQtyOrdered().intValue()*list.get(position).getPrice());
+        Double subTotal=(quantity*item.getPrice());
         viewOrderItemViewHolder.txt_subtotal.setText(rupee+Math.round(subTotal));
         // Glide shows the default image while loading, loads a half-size thumbnail before the full
         // image, fades it in, and caches images on disk, so rows that scroll back into view reload
         // faster.
-        Glide.with(mcontext).load(list.get(position).getExtensionAttributes().getImageUrl()).thumbnail(0.5f).crossFade().placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewOrderItemViewHolder.dealImage);
-
-        // Each button passes the Item at the position captured at bind time; the matching listener
-        // is read only on click, so it must be set before that button is tapped.
-        viewOrderItemViewHolder.mButtonResendGift.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                clickListener.onClick(list.get(position));
-            }
-        });
-        viewOrderItemViewHolder.mButtonBuyAgain.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                buyItAgainListener.onBuyItAgainClick(list.get(position));
-            }
-        });
-        viewOrderItemViewHolder.mButtonVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                voucherListener.onVoucherClick(list.get(position));
-            }
-        });
-        }
+        Glide.with(mcontext).load(item.getExtensionAttributes().getImageUrl()).thumbnail(0.5f).crossFade().placeholder(R.drawable.default_image).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewOrderItemViewHolder.dealImage);
+    }
 
     @Override
     public int getItemCount() {
@@ -140,6 +133,12 @@
         TextView txt_qty, txt_price, deal_name,txt_subtotal,mButtonResendGift,mButtonVoucher,mButtonBuyAgain;
         ImageView dealImage;
 
+        //the item the row is showing, set on every bind and handed over by the buttons
+        Item shownItem;
+
+        //the visibility the row layout itself gives the voucher button
+        final int voucherLayoutVisibility;
+
         public ViewOrderItemViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -153,19 +152,46 @@
             mButtonBuyAgain = itemView.findViewById(R.id.btn_buynow);
             txt_subtotal = itemView.findViewById(R.id.txt_sub_total);
 
+            //read here, before any item is bound and changes it
+            voucherLayoutVisibility = mButtonVoucher.getVisibility();
+
+            //the buttons are wired once per row and pass the item shown at the time of the click;
+            //the matching listener is read only on click, so it must be set before that button is tapped
+            mButtonResendGift.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    clickListener.onClick(shownItem);
+                }
+            });
+            mButtonBuyAgain.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    buyItAgainListener.onBuyItAgainClick(shownItem);
+                }
+            });
+            mButtonVoucher.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    voucherListener.onVoucherClick(shownItem);
+                }
+            });
+
         }
     }
     /**
-     * Called with the row's Item when its resend-gift button is pressed.
+     * Called with the Item the row is showing when its resend-gift button is pressed.
      */
     public interface ResendGiftListener {
         void onClick(Item item);
     }
 
+    /**
+     * Called with the Item the row is showing when its buy-again button is pressed.
+     */
     public interface BuyItAgainListener {
         void onBuyItAgainClick(Item item);
     }
 
+    /**
+     * Called with the Item the row is showing when its voucher button is pressed.
+     */
     public interface VoucherListener {
         void onVoucherClick(Item item);
     }
